A review on the service page is always shown in full, so one very long review can fill the screen and push the others out of sight. Long reviews should show only their first six lines, ending in an ellipsis. Tapping the card should open the full text, and tapping again should shorten it. Short reviews must look the same, and every tap must still reach the caller's handler.

ReviewCard passes the review text to a plain Text with only a top padding of 8.dp. Text has no line limit by default, so the card grows as tall as the review. Clients write these texts, so their length is not under the app's control. Someone who wants to compare several opinions has to scroll past the whole of a long one. The card is already clickable, but the tap only calls onClick and changes nothing in the card itself.

I want the card to hold an expanded flag that starts as false, and to give the text a maxLines that depends on it. The limit is 6 lines while collapsed and Int.MAX_VALUE while expanded, with TextOverflow.Ellipsis so that a cut text is visibly cut. The limit belongs on rendered lines, not on a character count, because wrapping depends on the screen width and the user's font size. For a review that wraps to 20 lines, the card shows all 20 today. With the flag it shows 6 lines ending in an ellipsis, then all 20 after one tap, and 6 again after a second. A review of 2 lines shows 2 lines before and after any tap, since neither limit touches it.

The existing tap area is the natural control. A separate "show more" button would need a new string resource, and it would put a second tap target inside a card that is already one. The click handler therefore flips the flag and then calls onClick, on every tap, whether the review is long or short. Callers keep the same signature, and whatever they do in onClick, probably analytics, still happens once per tap.

The flag should use rememberSaveable instead of plain remember. These cards probably sit in a lazy list, where an item that leaves the screen is disposed. With plain remember, an opened review would close once the reader scrolled away and came back. I key the flag on text, so if a composed card receives a different review, it starts collapsed and does not inherit the previous one's state. An unrelated review could still inherit the flag if the list changes while its card is off screen. That costs one extra tap at most, so I accept it.

A Compose UI test should render a review well over 6 lines and check that the laid-out text has 6 lines with visual overflow. After one click it should have no overflow, and after a second click it should have 6 lines again. The same test should count onClick calls and expect one per tap. A second case with a one-line review should confirm that its layout is identical before and after a tap.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -172,7 +177,13 @@
     }
 }
 
-/** One client's review: name, date and city, the rating and the text. */
+/** How many lines of a review are shown until the reader opens it. */
+private const val COLLAPSED_REVIEW_LINES = 6
+
+/**
+ * One client's review: name, date and city, the rating and the text. A long text is cut to its
+ * first lines; a tap on the card opens or closes it and is also passed on to [onClick].
+ */
 @Composable
 fun ReviewCard(
     text: String,
@@ -181,6 +192,9 @@
     rating: String,
     onClick: () -> Unit,
 ) {
+    // Saveable, so an opened review stays open after it is scrolled off the screen and back. The
+    // text is the key, so a card that gets another review starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
     // Same modifier order as InfoBlock: the outer margin, then a light grey rounded background
     // that can be tapped, then the inner padding.
     Column(
@@ -188,7 +202,10 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable {
+                expanded = !expanded
+                onClick()
+            }
             .padding(16.dp)
     ) {
         // The client name sits on the left and the rating on the right of the first line.
@@ -197,7 +214,13 @@
             Text(rating)
         }
         Text(dateAndCity, color = Color.Gray, fontSize = 12.sp)
-        Text(text, modifier = Modifier.padding(top = 8.dp))
+        // A text that fits the collapsed limit looks the same in both states.
+        Text(
+            text,
+            modifier = Modifier.padding(top = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        )
     }
 }
 
